Customer can be observed by data binding, yet changing its price, VAT or currency after it is bound tells no one. A screen showing these amounts can keep the old figures until something else refreshes it. Observers should hear when one of these three values really changes, and hear nothing when the same value is set again. Creating a Customer must work as it does today.

Customer extends BaseObservable, so a binding can register with it, but price, vat and currency are plain constructor properties. Their setters store the value and do nothing else. The class therefore offers the observable contract without keeping it for the figures most likely to be altered while a screen is open. HandnoteTourPriceBindingImpl has a setCustomer, so a price screen does bind this model; whether its layout reads all three values still has to be checked.

I want the setters themselves to notify, because then every existing assignment benefits and no caller has to remember an extra call. That means the three become plain constructor parameters, with properties of the same name, type and mutability declared in the class body and initialised from them. The parameters keep their position, names and defaults, so Customer() and any positional or named construction still compile and give the same initial values. An initialiser writes the backing field directly, so building an object triggers no notification. I considered Delegates.observable, which is shorter, but it replaces the simple backing field with a delegate object, and anything that reads fields by reflection would then be affected. Per-property notification would be finer, but it needs @Bindable getters and generated BR ids; notifyChange() needs neither and suits three values that are probably shown together.

The setters must stay silent when nothing changes. With two-way binding, a notification can refresh a field, whose listener writes the same value back; without a check that could go round for ever. For the doubles I compare with compareTo instead of !=, because a primitive NaN is never equal to itself and would count as a change every time. compareTo also treats 0.0 and -0.0 as different, so no distinct value is dropped. For the nullable currency, ordinary != is enough and covers moving to and from null.

Take a customer with price 0.0 and a registered callback. Today, setting price to 250.0 stores it and the callback never runs. With the new setter it stores 250.0 and the callback runs once; setting 250.0 again does nothing. Likewise, currency going from "" to "USD" notifies once, and from "USD" to null once more. Setting all three amounts in a row gives up to three notifications, which a binding probably folds into one rebind. The visible effect for callers is that a bound screen may now refresh right after an assignment, so an input that reformats its text while someone types deserves a manual check.

A test should register an OnPropertyChangedCallback and count calls for each of the three properties: one for a new value, none for a repeated value, none for NaN set over NaN. It should also pin that values passed to the constructor come back unchanged from the properties. The other properties, such as isLeader and prices, stay plain; the need here is the amounts, and extending this to every field would cause refreshes nobody asked for.

@@ -23,16 +23,42 @@
     var type: Traveller = Traveller.ADULT,
     var room: Boolean = false,
     var visa: Boolean = false,
-    var price: Double = 0.0,
-    var vat: Double = 0.0,
+    price: Double = 0.0,
+    vat: Double = 0.0,
     var isLeader: Boolean = false,
     var prices: String = "",
     var passport: String = "",
     var expiryDate: String = "",
     var nationlity: String = "",
     var services: List<T450> = arrayListOf(),
-    var currency: String? = "",
+    currency: String? = "",
 ) : BaseObservable(), Parcelable {
+
+    // The amounts notify observers when they really change, so bound views refresh. Doubles are
+    // checked with compareTo, so that setting NaN over NaN counts as no change.
+    var price: Double = price
+        set(value) {
+            if (field.compareTo(value) != 0) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var vat: Double = vat
+        set(value) {
+            if (field.compareTo(value) != 0) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var currency: String? = currency
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Each read must match the type and position of its write in writeToParcel, since one
